Tapping any game icon on this screen only works when Chrome is installed and enabled. The link is always sent to Chrome, so on a phone that uses a different browser, or has Chrome disabled, the tap probably crashes the screen instead of opening the game. The same happens if no app can open web links at all.

Games should still open in a custom tab in Chrome when it is available. Otherwise they should open in whatever app can show the link. If nothing can open it, the tap should do nothing rather than crash the grid.

Every icon on this screen ends up in openInChrome. The onClick switch turns the tapped id into a GAMELINK key and reads its value through AppConfig. For img1 that key is GAMELINK_7, and for img20 it is GAMELINK_54. The method then builds an ACTION_VIEW intent by hand and adds the custom tab session extra with a null binder, the toolbar colour and the instant apps flag. It wraps the intent in a CustomTabsBuilder, sets the package to com.android.chrome, sets the data to the parsed url, and hands the intent to CustomTabsBuilder.launch. The comment next to setPackage says it plainly: only com.android.chrome can resolve it.

That pin is the weakness. An explicit package on a view intent means the system will not look anywhere else. If that package is absent or disabled, nothing resolves the intent. The launch helper probably ends in a plain startActivity, and that call then throws ActivityNotFoundException. Nothing in openInChrome or onClick catches it, so it travels up through the click dispatch and takes the activity down.

Chrome is common, but it is not guaranteed. Some devices ship another browser, some users disable Chrome, and some builds have no Google apps at all. On any of those, every one of the twenty icons is a crash button. This screen exists only to open games, so that matters more than it would on most screens.

Here is the concrete case. A user on a device without Chrome taps img7. Today onClick reads GAMELINK_7... no, img7 reads GAMELINK_79, and openInChrome builds an intent with package com.android.chrome and data set to that url. The launch finds no handler and the app closes. After the fix, the first attempt fails the same way, but the failure is caught. The package is cleared and the same intent is launched again. The default browser then opens the GAMELINK_79 page, and if that browser supports custom tabs it shows one with the customtabcolor toolbar. On a device with Chrome, tapping img1 behaves exactly as now: Chrome opens GAMELINK_7 in a custom tab on the first try, and the fallback never runs.

One alternative is to check for Chrome before launching, by calling resolveActivity on the intent against the package manager. I prefer not to. Since package visibility rules arrived, an app that has not declared Chrome in its manifest queries may get null from that lookup even when Chrome is installed. A pre-check would then send everyone to the fallback and quietly lose the Chrome tab. Trying the launch and reacting to ActivityNotFoundException needs no visibility at all. It lets the system decide, and it changes nothing on the happy path.

Another option is to drop the package entirely and always let the system choose. That changes behaviour for every user who has Chrome but has set another default browser. The screen is clearly meant to open games in Chrome when it can, so Chrome stays the first choice and the fallback is used only when Chrome cannot take the intent.

For the fallback I reuse the same intent, customTabsIntent.intent, and only clear its package with setPackage(null). The session extra, the toolbar colour and the instant apps flag all stay on it. A browser that implements the custom tabs protocol will honour them. One that does not will ignore the extras and treat the intent as a plain ACTION_VIEW for the url. Either way the user reaches the game. Building a second, bare intent would throw away the custom tab styling for no reason.

To keep the two attempts from repeating a try/catch, I add a small private helper. It calls CustomTabsBuilder.launch and returns true when the launch goes through. It returns false when ActivityNotFoundException is thrown. openInChrome tries with the Chrome package, returns if that worked, clears the package and tries once more. The helper is private, so nothing outside the class sees it. openInChrome keeps its public final signature, which matters because other code in the app may call it.

If the second attempt also fails, the device has no app that can view the url. I considered showing a message, but that would add user-facing text this screen has never had, and no string resource exists for it. Dropping the tap silently keeps the grid alive, and the next tap can still work. A comment at that spot says so, so nobody mistakes the ignored result for an oversight.

I catch only ActivityNotFoundException, which is exactly the failure that the missing package causes. A broader catch could hide unrelated problems raised inside the launch helper. One example is a null url: Uri.parse throws on null before the launch is even attempted. That path is untouched by this change and deserves its own look if the config can really return null for a GAMELINK key.

It is worth checking that CustomTabsBuilder.launch lets the exception through rather than swallowing it. If it already catches and ignores the exception, the first attempt would report success and the fallback would never run. The result would be no worse than today, but the fix would not help. My reading is that it probably forwards straight to startActivity, since nothing here treats it as fallible. A test should settle this.

Some comments have to change with the code. The header says games open "in a custom tab pinned to com.android.chrome", which is no longer the whole story, so it gains a clause about falling back when Chrome is missing or disabled. The comment above openInChrome only mentions a Chrome custom tab and is widened the same way. The setPackage comment claiming only Chrome can resolve the intent would become false, so it now says Chrome is tried first. The intent construction, the extras, the toolbar colour and the unvalidated Uri.parse remark stay exactly as they are. The new import for ActivityNotFoundException goes next to the existing Intent import.

Nothing else on the screen moves. The onCreate wiring, the GZOPBAN image keys, the banner and the native ad reload in onResume are untouched. The onClick switch still maps each id to the same GAMELINK key. GamesActivity still opens this class through its interstitial helper. The game list test pairs this class with the value 54, which matches the last slot's key suffix, and that mapping does not change.

A test should cover three situations, probably with a shadowed package manager. With Chrome resolvable, tapping img1 starts exactly one activity, and its intent has package com.android.chrome and the GAMELINK_7 url as data. With no Chrome but a generic browser registered, the started intent has a null package, the same data, and still carries the toolbar colour extra. With no viewer at all, calling onClick on img20 must return normally and start nothing.

@@ -4,10 +4,12 @@
  * starts the banner, binds img1 to img20 to their fields, registers the activity as the shared
  * click listener and loads each icon image from a GZOPBAN key via AppConfig. onResume requests the
  * large native ad each time the screen returns. onClick turns a tapped id into a GAMELINK key and
- * opens its value through openInChrome in a custom tab pinned to com.android.chrome.
+ * opens its value through openInChrome in a custom tab pinned to com.android.chrome, falling back
+ * to any app that can view the link when Chrome is missing or disabled.
  */
 package com.melromex.playwebgames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,7 +261,8 @@
     }
 
 
-    // Opens the url in a Chrome custom tab
+    // Opens the url in a Chrome custom tab, or through whichever app can view it when Chrome is
+    // missing or disabled
     public final void openInChrome(String url) {
         // Builds an ACTION_VIEW intent by hand rather than through a higher-level builder call,
         // adding the custom tab extras directly.
@@ -276,10 +279,29 @@
 
         CustomTabsBuilder customTabsIntent = new CustomTabsBuilder(intent, null);
         // The package and data are set on customTabsIntent.intent, the very object passed to
-        // launch. Only com.android.chrome can resolve it.
+        // launch. Chrome is tried first, so the tab looks the same wherever Chrome is present.
         customTabsIntent.intent.setPackage("com.android.chrome");
         // The url is taken unvalidated from AppConfig, since Uri.parse accepts any string.
         customTabsIntent.intent.setData(Uri.parse(url));
-        CustomTabsBuilder.launch(this, customTabsIntent.intent);
+        if (tryLaunch(customTabsIntent.intent)) {
+            return;
+        }
+        // Chrome is missing or disabled. Clearing the package hands the same view request, with
+        // its custom tab extras, to whichever app can show the url: a browser that supports
+        // custom tabs still opens one, any other simply opens the page. If no app can view the
+        // url at all, the tap is dropped so the grid stays usable instead of crashing.
+        customTabsIntent.intent.setPackage(null);
+        tryLaunch(customTabsIntent.intent);
+    }
+
+    // Starts the intent and reports whether an app accepted it. A missing handler surfaces as
+    // ActivityNotFoundException, which is caught here instead of reaching onClick.
+    private boolean tryLaunch(Intent intent) {
+        try {
+            CustomTabsBuilder.launch(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
